The rebind logic of the first about-auto-injector binding is hard to read and easy to break. The dirty state is tracked with bare hex masks, so the reader has to check a field comment to know what each bit means in the three places that use them. The static styling pass repeats the same resource lookups and spells out the same colour-plus-light-style pair once for each text. I want the bits named, the repeated styling expressed once, and the rebind behaviour unchanged, so this screen stays easy to keep in line with the second set-up screen.

The binding tracks what needs redoing in `dirtyFlags`. `invalidateAll` sets it to `0x3L`. `setAboutLorriDexVM` ORs in `0x1L`. `executeBindings` tests `0x2L` to decide whether to run the static styling and `0x3L` to decide whether to push the title and subtitle into the two text views. The only record of what these masks mean is a one-line comment on the field. So every reader has to translate each literal back through that comment, and a slip such as testing `0x1L` where `0x2L` was meant would compile and look plausible. That fragility is the main weakness here, and three of the four methods share it.

I want to give the bits names as private static final constants beside the field: one for "view model set", one for "full pass due", and a combined one built by OR-ing the two. The combined constant must equal `0x3L` exactly. Deriving it from the other two rather than writing a third literal keeps that true by construction. The field comment then turns into a comment on the constants. The field itself keeps its `-1` initial value, because the constructor calls `invalidateAll` straight away anyway and I do not want to touch start-up behaviour.

The second piece of duplication sits inside the full pass. Both text views get the same pair of calls: `setTextColor2` with a colour, then `setTextStyle` with a typography, `Weight.LIGHT` and `0F`. Only the view, the colour and the typography differ. A small private static helper taking the styler, the view, the colour and the typography removes that repetition. The primary text keeps `ColorSheet.BLACK` with `Typography.TITLE1`, and the secondary text keeps `ColorSheet.BLACK_64` with `Typography.BODY`. Inside the helper the call order stays colour first, then style, and the primary text is still styled before the secondary. I name the typography parameter `type` so it does not shadow the inherited `typography` field, which `setVariable` still assigns.

The button lines call `button.getResources()` three times in a row. A local `Resources` taken once from the button reads better and makes clear that all three strings come from the same place. That needs an import of `android.content.res.Resources`. I leave the image line on `imageView.getResources()`. Both views almost certainly share one context, but keeping the image's own lookup means I do not have to rely on that.

There are other routes the code suggests. One is to fold the four `if` branches of `setVariable` into something table-driven. With four variables and one of them needing a dedicated setter, that would add indirection without removing real duplication, and the `BR` ids are only known at runtime as ints anyway. Another is to make the static styling use the `colorSheet`, `typography` and `weight` fields that `setVariable` assigns. That would change behaviour, because today those fields are ignored and the constants win. So I leave it alone.

On behaviour, take the first rebind after construction. `invalidateAll` leaves the flags at 3. Under the present lines, `3 & 0x2` is non-zero, so the styling runs. `3 & 0x3` is also non-zero, so the texts are set, to null if no view model has been set yet. Under the new lines, `3 & FLAG_FULL_PASS` is 2 and `3 & FLAG_ALL` is 3, so both blocks run in the same order. Now take a later `setAboutLorriDexVM` call once the flags have been cleared. The flags become 1. Today, `1 & 0x2` is zero, so the styling is skipped, and `1 & 0x3` is 1, so the title and subtitle are refreshed. With the named constants the results are the same: 0 and 1. Nothing observable changes for callers. The mapper still constructs the binding with `(component, view)`, and the constructor is untouched.

The edge cases are few. The helper is static and takes the styler as an argument, so it cannot read stale state. The null handling of `vm` in the text block is unchanged. `hasPendingBindings` compares against 0 and needs no constant.

A test should pin down the flag arithmetic. After `invalidateAll`, one `executeBindings` should apply both the styling and the texts. After only `setAboutLorriDexVM`, the next pass should update the texts without calling the styler's `setTextStyle` or `setButtonStyle` again. A mock `ViewStyler` can also check that each text view receives its colour before its style, with the expected colour and typography pairs.

@@ -1,5 +1,6 @@
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +28,10 @@
  */
 public class AboutAutoInjector1Binding extends AboutLorriDexBaseBinding {
     private final ConstraintLayout rootLayout;
-    // Bit 0x1: view model set; bit 0x2: full pass (static styling).
+    // Dirty bits: the view model was set, or a full pass (static styling) is due.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_FULL_PASS = 0x2L;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_FULL_PASS;
     private long dirtyFlags = -1;
 
     public AboutAutoInjector1Binding(DataBindingComponent component, View view) {
@@ -57,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x3L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,7 +96,7 @@
     public void setAboutLorriDexVM(@Nullable AboutLorriDexVM aboutVM) {
         this.aboutViewModel = aboutVM;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -106,20 +110,27 @@
             dirtyFlags = 0;
         }
         AboutLorriDexVM vm = this.aboutViewModel;
-        if ((flags & 0x2L) != 0) {
+        if ((flags & FLAG_FULL_PASS) != 0) {
             ViewStyler styler = mBindingComponent.getViewStyler();
-            String module = button.getResources().getString(R.string.setUpPlanCommonText);
-            styler.setButtonStyle(button, button.getResources().getString(R.string.setUpPlanButtonText));
-            styler.setButtonContent(button, module, button.getResources().getString(R.string.aboutAutoInjector1ButtonText), null, null);
+            Resources res = button.getResources();
+            String module = res.getString(R.string.setUpPlanCommonText);
+            styler.setButtonStyle(button, res.getString(R.string.setUpPlanButtonText));
+            styler.setButtonContent(button, module, res.getString(R.string.aboutAutoInjector1ButtonText), null, null);
             styler.setImageWithFallback(imageView, null, imageView.getResources().getString(R.string.aboutAutoInjector1ImageText));
-            styler.setTextColor2(primaryText, ColorSheet.BLACK);
-            styler.setTextStyle(primaryText, Typography.TITLE1, Weight.LIGHT, 0F);
-            styler.setTextColor2(secondaryText, ColorSheet.BLACK_64);
-            styler.setTextStyle(secondaryText, Typography.BODY, Weight.LIGHT, 0F);
+            styleLightText(styler, primaryText, ColorSheet.BLACK, Typography.TITLE1);
+            styleLightText(styler, secondaryText, ColorSheet.BLACK_64, Typography.BODY);
         }
-        if ((flags & 0x3L) != 0) {
+        if ((flags & FLAG_ALL) != 0) {
             primaryText.setText(vm != null ? vm.getTitle() : null);
             secondaryText.setText(vm != null ? vm.getSubtitle() : null);
         }
     }
+
+    /**
+     * Applies the colour and then the light-weight text style shared by both texts of this screen.
+     */
+    private static void styleLightText(ViewStyler styler, TextView view, ColorSheet color, Typography type) {
+        styler.setTextColor2(view, color);
+        styler.setTextStyle(view, type, Weight.LIGHT, 0F);
+    }
 }
